Every screen crashes at start-up if the saved partner in the preferences cannot be read, for example when the stored JSON is damaged or comes from an incompatible build. A malformed dark colour in the partner data also crashes any screen that calls setColors. Both cases should fall back to the defaults already used when nothing is stored, so the screen still opens.

onCreate reads the "partner" string from the preferences and, when it is not empty, hands it straight to gson.fromJson. Gson throws a JsonParseException subtype (usually JsonSyntaxException) when the text is not valid JSON, or when a field does not match the type that Partner declares. Nothing catches it, so the exception leaves onCreate before methods is built and the activity dies. Every subclass calls super.onCreate first, so one bad stored value makes every screen unusable until the app data is cleared. A related case is a stored literal null. Gson returns null for it, and partner would then be null even though the field is documented as starting as a fresh Partner and being replaced only when a stored one exists. setColors has a smaller version of the same weakness. It only checks that partner_primary_color_dark is not empty, and Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#12345" or a misspelt colour name.

For the restore, I want the same outcome as when nothing is stored: keep the fresh Partner and carry on to build methods. I parse into a local variable, assign it only when it is not null, and catch JsonParseException around the call. That base class also covers JsonIOException, and it needs one new Gson import. I considered clearing the broken entry from the preferences, but that means writing through SharedData from here, which this class does not do today. The entry will probably be overwritten when a new partner is fetched and saved anyway. I also avoid a broad catch of Exception, because a bug elsewhere in the restore should still surface.

For setColors, I keep the empty check as it is and wrap only the parseColor and setStatusBarColor call in a catch for IllegalArgumentException. The status bar then keeps its theme colour. I do not trim or normalise the value, because any value that parses today should behave exactly as before. I update the method's doc comment to say that an unparseable colour leaves the bar untouched. The class header already says setColors does nothing without a colour, and that stays true.

Here are two examples. If the stored value is the truncated text {"partner_primary_color_dark": , the current code throws JsonSyntaxException out of onCreate. With the change, partner stays the fresh Partner and methods is still created on the next line. If the colour is "#12345", the current setColors throws from Color.parseColor. With the change, it returns with the status bar unchanged, while "#FF1A2B3C" is still applied as before.

Tests should pin down three cases: a corrupt stored string gives a non-null fresh partner and a built methods, a stored "null" gives the fresh partner, and a valid stored partner is still restored field for field. For setColors, a malformed colour must not throw. Callers that read activity.partner fields get the same objects they get today in every case that already worked.

@@ -24,6 +24,7 @@
 import appfor.city.demo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * What every screen shares: the API client, the stored partner, the loading dialog and alerts.
@@ -51,7 +52,16 @@
         // The empty default means nothing is stored, so the fresh Partner stays.
         String stored = SharedData.getFromPrefString(this, "partner", "");
         if (!Helper.isStringEmpty(stored)) {
-            partner = gson.fromJson(stored, Partner.class);
+            try {
+                Partner restored = gson.fromJson(stored, Partner.class);
+                // A stored literal "null" parses to null; the fresh Partner stays then.
+                if (restored != null) {
+                    partner = restored;
+                }
+            } catch (JsonParseException e) {
+                // A damaged or incompatible entry must not crash every screen; the fresh Partner
+                // stays, exactly as when nothing is stored.
+            }
         }
         // Built only after the partner is restored. MainActivity rebuilds it the same way once it
         // fetches a new partner.
@@ -59,11 +69,16 @@
     }
 
     /**
-     * Gives the status bar the partner's dark colour.
+     * Gives the status bar the partner's dark colour. A colour that Color.parseColor does not
+     * recognise, such as a hex value of the wrong length, leaves the status bar as it is.
      */
     public void setColors() {
         if (!Helper.isStringEmpty(partner.partner_primary_color_dark)) {
-            getWindow().setStatusBarColor(Color.parseColor(partner.partner_primary_color_dark));
+            try {
+                getWindow().setStatusBarColor(Color.parseColor(partner.partner_primary_color_dark));
+            } catch (IllegalArgumentException e) {
+                // Keep the theme's status bar colour rather than crash the screen.
+            }
         }
     }
 
